The poll interval can never be longer than one minute. Anything above 60000 ms is silently cut to 60000, so an installation that wants to poll less often, for instance every five minutes, has no way to ask for it. Let the application choose the longest poll interval it accepts, and let it read that limit back. Lowering the limit below the current interval must bring the interval down with it, and a zero or negative limit should mean the usual one minute. Applications that never touch the limit must see exactly today's behaviour.

Today 60000 plays two roles for the poll interval in this configuration. It is the initial value of `pollInterval`, and it is also the ceiling written straight into `setPollInterval`. The field comment says so itself: the default is also the upper bound. The setter replaces anything that is zero, negative or above 60000 with 60000, and it does that without an exception or a return value.

That makes the ceiling a policy no application can change. A request for 300000 ms is a sensible one for a device whose data changes slowly, yet it ends up as 60000, the same result as passing 0. The caller only finds out by reading `getPollInterval` afterwards. The need is for the bound to be a setting of its own, while the one-minute default stays in force for everyone who does not ask for more.

I considered simply raising the literal or dropping the upper check. Either would change what existing callers get: a value of 90000 that is cut to 60000 now would suddenly be kept. A second overload of `setPollInterval` taking a limit would work too, but the limit would then live only for one call and nobody could read it back. A field with its own setter and getter fits a class that is already a collection of plain settings, so I add `maxPollInterval` with `setMaxPollInterval` and `getMaxPollInterval`, and the comparison in `setPollInterval` uses the field instead of the literal. The number itself moves to one constant, which starts both the limit and the interval.

Some values make the difference concrete. With an untouched limit, `setPollInterval(90000)` gives 60000 under the present lines and still gives 60000 under the new ones, and 30000 is kept in both. If the application first calls `setMaxPollInterval(300000)`, then `setPollInterval(90000)` stores 90000, and `setPollInterval(400000)` stores 300000. Zero follows the same existing rule, falling back to the maximum, so with that raised limit it becomes 300000 rather than 60000. I keep that rule because one meaning for out-of-range values is easier to explain than two, and I reword the comment so its figures are tied to the default maximum.

Lowering the limit needs care. If the interval is 60000 and someone sets the limit to 20000, leaving the interval alone would make the object contradict itself: a stored interval that its own setter would refuse. So `setMaxPollInterval` pulls the current interval down to the new limit when it lies above it. Raising the limit does not touch the interval, because a longer permitted range is not a request to poll more slowly. A limit of zero or below cannot mean anything useful, so it falls back to the one-minute default, in the same quiet manner as the interval setter and without a new exception.

Order of calls matters, and I want that written down. An interval of 300000 set before the limit is raised has already been cut to 60000, and raising the limit later does not recover it, since the original request is not remembered. Remembering it would need a second stored value and would make `getPollInterval` change after a call that looks unrelated. A sentence in the Javadoc of `setPollInterval` is the better trade.

Existing callers should be unaffected. The application's setup code passes 30 * 1000L, well inside the default limit. One device handler starts its watchdog with the poll interval of its profile; whether a profile takes that figure from this configuration still has to be checked before anyone raises the limit there, because a longer interval would then probably mean a slower watchdog as well.

A test should pin the default first: 0 and 90000 yield 60000, 30000 survives, and the limit reads 60000. Next come the raised limit with 90000, with 300000 exactly, which must be accepted, and with 400000. Last come a limit of 20000 pulling an interval of 60000 down to 20000, and a limit of 0 or -1 restoring 60000 as the limit without raising an interval that is already shorter.

@@ -11,11 +11,20 @@
  */
 public class BtConfig {
 
+    /**
+     * Upper bound for the poll interval in ms, unless setMaxPollInterval changes it.
+     */
+    private static final long DEFAULT_MAX_POLL_INTERVAL = 60000L;
+
     private Class callbackClass;
     /**
-     * Default of 60000 ms is also the upper bound that setPollInterval enforces.
-     */
-    private long pollInterval = 60000L;
+     * Upper bound in ms that setPollInterval enforces.
+     */
+    private long maxPollInterval = DEFAULT_MAX_POLL_INTERVAL;
+    /**
+     * Poll interval in ms, never above maxPollInterval.
+     */
+    private long pollInterval = DEFAULT_MAX_POLL_INTERVAL;
     private boolean enabled = true;
     /**
      * Read once by BluetoothManager.setup as the watchdog timeout, where -1 disables the
@@ -65,6 +74,14 @@
         return pollInterval;
     }
 
+    /**
+     *
+     * @return Longest poll interval in ms that setPollInterval accepts.
+     */
+    public long getMaxPollInterval() {
+        return maxPollInterval;
+    }
+
     public DeviceProfile getHandler(DeviceType deviceType) {
         return (DeviceProfile) handlers.get(deviceType);
     }
@@ -136,12 +153,16 @@
         this.dataLogging = dataLogging;
     }
 
+    /**
+     * Set the poll interval. To use more than the default maximum, call setMaxPollInterval first.
+     * @param interval interval in ms
+     */
     public void setPollInterval(long interval) {
 
-        // Out-of-range values fall back to the maximum: 0 or 90000 become 60000, while 30000 is
-        // kept.
-        if (interval <= 0 || interval > 60000L) {
-            interval = 60000L;
+        // Out-of-range values fall back to the maximum: with the default maximum, 0 or 90000
+        // become 60000, while 30000 is kept.
+        if (interval <= 0 || interval > maxPollInterval) {
+            interval = maxPollInterval;
         }
 
         pollInterval = interval;
@@ -171,6 +192,23 @@
      */
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * Set the longest poll interval that setPollInterval accepts. A current poll interval above
+     * the new maximum is lowered to it.
+     * @param maxInterval maximum in ms; zero or negative restores the default maximum.
+     */
+    public void setMaxPollInterval(long maxInterval) {
+        if (maxInterval <= 0) {
+            maxInterval = DEFAULT_MAX_POLL_INTERVAL;
+        }
+
+        maxPollInterval = maxInterval;
+
+        if (pollInterval > maxPollInterval) {
+            pollInterval = maxPollInterval;
+        }
     }
 
     /**
